The toast helper takes plain ints for string ids, image ids and durations, and mixing them up gives poor feedback. Showing a numeric error code, say 503, is treated as a string resource lookup, and nothing here explains the mistake. An image id given as the duration is not questioned at all.

Failures should state the offending value in decimal and hex and say what was expected. A missing resource should still raise the same exception type. A duration that is clearly a resource id should be refused with an IllegalArgumentException. Correct calls must behave as they do now.

The helper's entry points lean heavily on bare ints. In `getCustomToast(final int res, final int duration, boolean isFirstCreate)` the first int is a string resource and the second a duration. In `getImageToast` the int after the message is an image resource, while the three-argument String version of `getCustomToast` has a duration in that same position. The compiler accepts any of these in place of another, so the only protection a caller has is the parameter name and the documentation.

The documentation does not help much. Both `show` methods that take an int describe `res` as 提示字符串, which is simply "the prompt string", and the two-argument int version of `getCustomToast` lists `res` with no description. Someone who has a numeric error code in hand can easily read that as permission to pass the code. Much of the program uses this helper to report failures, mostly with an error object's message text, so a number ending up here is a believable slip.

Take `ToastHelper.show(503)`. Today it goes to `getCustomToast(503, Toast.LENGTH_SHORT, false)`, which hands 503 to `CommonToast` as a resource with nothing around the call. `CommonToast` probably resolves the text straight away, in which case the platform throws `Resources.NotFoundException` with a message along the lines of "String resource ID #0x1f7". The number is only there in hex, and nothing says that the caller meant to display it rather than look it up.

The second mix-up is quieter. With `getCustomToast("saved", 0x7f0b0012)` a caller may believe an image is being attached, but the int is forwarded as a duration and nothing here objects. The platform's toast most likely treats an unknown duration as a short one, so the visible symptom would be a plain toast without its picture and no hint as to why. The same applies when the two ints of the int version are swapped, except that there the failure would probably be blamed on the small number that landed in the resource position.

For the missing resource I want to keep the exception type and improve what it says. I catch `Resources.NotFoundException` around the `CommonToast` call and throw another of the same type, carrying the value in both decimal and hex, the platform's own message, and a sentence on what the argument has to be. Anyone already catching that type still catches it. For 503 the text becomes "Cannot use 503 (0x1f7) as a string resource: " followed by the platform's message and then the advice that an error code or other number must be passed as a String.

I considered turning an unresolvable int into its decimal text and showing that. It would avoid the exception, but it would also put a raw resource number in front of users whenever a real id is wrong, and it would hide the programming error. Resolving the string up front in the helper is another possibility, but it repeats a lookup `CommonToast` presumably does already. Catching at the boundary adds nothing to the successful path.

A caught exception might come from something other than the id, for instance a resource that `CommonToast` needs for its own layout. That is why the new message includes the original text instead of declaring the id missing, and why the original is attached as the cause. I use `initCause` because the `NotFoundException` constructor that takes a cause only exists from API level 24, and I do not know that the application's minimum level is that high. The constructor taking only a string leaves the cause unset, so `initCause` is allowed.

For durations the tempting rule is to accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. That is too strict for a shared helper: some caller may pass 2000 believing it means milliseconds, and although that is imprecise, it should not begin to throw. What I want to catch is a value that can only be a resource id. Such ids carry a package number in the top byte, 0x7f for the application and 0x01 for the platform, so `duration >> 24 > 0` separates them from anything a person would write as a time.

The signed shift is deliberate. A negative duration such as -1 shifts to a negative number and passes through just as it does now, whereas an unsigned shift would label it a resource id. The smallest rejected value is 16777216, more than four hours if read as milliseconds, so ordinary numbers are far from the limit. `LENGTH_SHORT` and `LENGTH_LONG`, being 0 and 1, pass as well, which covers both int `show` methods since they always supply `LENGTH_SHORT`.

With the check in place, `getCustomToast("saved", 0x7f0b0012)` throws an `IllegalArgumentException` saying that toast duration 2131427346 (0x7f0b0012) looks like a resource id, and points to `getImageToast`. The swapped call `getCustomToast(Toast.LENGTH_LONG, 0x7f0b0012)` is stopped by the same check before any lookup, so the complaint concerns the argument order and not a missing resource 1. This is a deliberate change for a caller making that mistake: a toast that may have appeared without its image now fails on first use.

The image path gets the same translation of a missing resource, with advice that fits the confusion its existing comment already warns about, namely an image id versus a duration. Whether it triggers depends on how `CommonToast` loads the picture, because an image view can log a missing drawable instead of throwing. I therefore do not promise an exception for every bad image id; I only make sure that one raised there is readable. The int documentation should also say plainly that a string resource id is expected and name the exception.

Tests should pin down that a missing string id still yields `Resources.NotFoundException`, with the decimal value in the message and the original as its cause. They should also show that a resource id in the duration position gives `IllegalArgumentException` for both the String and the int versions, and that 0, 1, 2000 and -1 are let through by the duration check. A valid string resource such as the login password hint should still produce its toast unchanged.

@@ -1,5 +1,6 @@
 package com.sybenor.sybenor.common.toast;
 
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.sybenor.sybenor.SybeNorApp;
@@ -20,6 +21,8 @@
 	 */
 	public static synchronized Toast getCustomToast(final String message,
 			final int duration, boolean isFirstCreate) {
+		checkDuration(duration,
+				"use getImageToast for a message with an image");
 		// Always passes the application context, so callers need no Context.
 		return CommonToast.getCustomToast(SybeNorApp.getApplication(), message,
 				duration, isFirstCreate);
@@ -47,11 +50,23 @@
 	 * @param duration
 	 *            时长
 	 * @param isFirstCreate
+	 * @throws IllegalArgumentException
+	 *             if the duration is a resource id
+	 * @throws Resources.NotFoundException
+	 *             if res is not a string resource id
 	 */
 	public static synchronized Toast getCustomToast(final int res,
 			final int duration, boolean isFirstCreate) {
-		return CommonToast.getCustomToast(SybeNorApp.getApplication(), res,
-				duration, isFirstCreate);
+		// Checked before the lookup, so swapped arguments are reported as such.
+		checkDuration(duration,
+				"the string resource comes first, the duration second");
+		try {
+			return CommonToast.getCustomToast(SybeNorApp.getApplication(), res,
+					duration, isFirstCreate);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError(e, res, "a string resource",
+					"an error code or other number must be passed as a String");
+		}
 	}
 
 	/**
@@ -59,14 +74,20 @@
 	 */
 	public static synchronized Toast getImageToast(final String message,
 			final int res) {
-		return CommonToast.getCustomToast(SybeNorApp.getApplication(), message,
-				res);
+		try {
+			return CommonToast.getCustomToast(SybeNorApp.getApplication(),
+					message, res);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError(e, res, "an image resource",
+					"use getCustomToast to pass a duration");
+		}
 	}
 
 	/**
 	 * 创建自定义toast
 	 * 
 	 * @param res
+	 *            字符串资源id
 	 * @param duration
 	 *            时长
 	 */
@@ -96,7 +117,9 @@
 	 * 显示通用toast
 	 * 
 	 * @param res
-	 *            提示字符串
+	 *            字符串资源id，数字错误码请先转成字符串
+	 * @throws Resources.NotFoundException
+	 *             if res is not a string resource id
 	 */
 	public static synchronized void show(final int res) {
 		getCustomToast(res, Toast.LENGTH_SHORT, false).show();
@@ -106,11 +129,42 @@
 	 * 显示通用toast
 	 * 
 	 * @param res
-	 *            提示字符串
+	 *            字符串资源id，数字错误码请先转成字符串
+	 * @throws Resources.NotFoundException
+	 *             if res is not a string resource id
 	 */
 	public static synchronized void show(final int res, boolean setGravity) {
 		// setGravity is passed on as isFirstCreate, which CommonToast ignores, so gravity stays as
 		// first set.
 		getCustomToast(res, Toast.LENGTH_SHORT, setGravity).show();
 	}
+
+	/**
+	 * Refuses a resource id given as the duration. Resource ids have a package number in the top
+	 * byte; any smaller or negative value is let through.
+	 */
+	private static void checkDuration(final int duration, final String hint) {
+		if (duration >> 24 > 0) {
+			throw new IllegalArgumentException("Toast duration "
+					+ describe(duration) + " looks like a resource id; " + hint);
+		}
+	}
+
+	/**
+	 * Same exception type as the platform's, with the value and the expected argument spelled out.
+	 */
+	private static Resources.NotFoundException resourceError(
+			final Resources.NotFoundException cause, final int res,
+			final String expected, final String hint) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"Cannot use " + describe(res) + " as " + expected + ": "
+						+ cause.getMessage() + "; " + hint);
+		// The constructor that takes a cause needs API 24.
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describe(final int value) {
+		return value + " (0x" + Integer.toHexString(value) + ")";
+	}
 }
